The POI search screen never records that a search is open. Opening it passes "search open" to the save routine, but in that reset path the flag is ignored: the KY_IS_POI_SEARCH preference is removed. The only other writer, the search-result handler, stores false. So nothing that reads the preference can tell that the search screen is in use. Opening the screen should still clear any earlier search state, and then mark the search as open. Leaving the screen and storing a result should behave as they do now.

The screen keeps its search state in user preferences. There is a boolean under KY_IS_POI_SEARCH, an int under "street_user_entry" plus the key suffix, and a message under getMessageKey. A map mode is also reset on the side. All writes go through saveSearchState(streetEntryToMatch, message, setMessage, isSearchOpen), and setMessage picks the branch. When it is true, isSearchOpen goes to KY_IS_POI_SEARCH, streetEntryToMatch to the street key and message to the message key. When it is false, the method resets state: it writes -1 to the street key, calls UserPreferences.setMapMode(-1, context), and removes both KY_IS_POI_SEARCH and the message key with removeKeys. The current javadoc says so directly: with setMessage false, streetEntryToMatch, message and isSearchOpen are not read.

There are three callers. backButton calls saveSearchState(-1, "", false, false), which is a plain reset, and then launches the guide. onCreateValidate calls saveSearchState(-1, "", false, true) before it wires up the SwitchObserver. The search-result path in the program calls saveSearchState((int) searchResult.a, searchEvent.name, true, false). That stores the chosen entry and name with the open flag set to false.

If I track the flag through the screen's life, it never holds true. Creation removes it, a result sets it to false, and back removes it again. Yet creation passes true for isSearchOpen. The comment there even admits that "isSearchOpen true has no effect". The call site clearly means "clear the old search and mark the search as open". The method then throws away the second half of that request. Any reader of KY_IS_POI_SEARCH, probably the guide or the map, sees the key missing while the search screen is up, which is the same as seeing it closed.

The cause is narrow. The reset branch treats every argument except setMessage as noise, so the one argument that would make sense there is dropped. The fix is to make the reset branch honour isSearchOpen after it clears state. It still writes -1 to the street entry, resets the map mode and removes the flag and the message. Then, when isSearchOpen is true, it stores KY_IS_POI_SEARCH as true with the same putBooleanPref call the save branch uses.

The order inside the branch matters. removeKeys takes KY_IS_POI_SEARCH together with the message key. If the true flag were written first, the removal would wipe it out right away. The new write must come after removeKeys so the flag survives while the message stays removed.

I looked at other ways to do this. One is to leave saveSearchState alone and call putBooleanPref directly in onCreateValidate after the reset. That works, but the isSearchOpen parameter would still mean something in one branch and nothing in the other, and the next caller would fall into the same trap. Another is to make onCreateValidate call saveSearchState twice, once to reset and once with setMessage true. That is worse. The save branch would store -1 and an empty message through putStringSecure instead of removing the message key, so getCityName, which reads the message key with a default of "", would depend on what that stored value reads back as. Honouring the parameter in the reset branch keeps one call at creation and gives isSearchOpen one meaning everywhere.

Existing callers keep their behaviour. backButton passes false, so the new condition does not fire: the street entry and map mode become -1, and the flag and message stay removed. Its comment, which says the search flag and message are removed, stays correct. The result path passes setMessage true and never reaches the reset branch, so its writes are unchanged: false for the flag, the entry and the name.

Here is a concrete creation. Today, opening the screen after a stored search that had entry 7 and message "Oslo" leaves these preferences. The street key holds -1, the map mode is -1, and KY_IS_POI_SEARCH and the message key are both absent, so getCityName returns "". With the fix, everything is the same except that KY_IS_POI_SEARCH now holds true, and getCityName still returns "". If the user then picks a result with entry 12 and name "Bergen", both versions store 12, "Bergen" and a false flag. Pressing back removes the flag and message in both versions.

Recreation after a configuration change runs onCreateValidate again. It resets the state and sets the flag to true again. The observer is then attached to the live data again. If that live data hands its last result to the new observer, the result path writes false and the stored entry and name, just as before recreation. So recreation ends in the same state as before it, as it does today. Whether the observer gets that redelivery depends on SwitchObserver and the view model, which I have not checked, so I describe this only as the probable behaviour.

No new names are needed. The key string, the putBooleanPref call and the playerServiceRef instance all exist in the method already. The stored format does not change: KY_IS_POI_SEARCH was already a boolean written with putBooleanPref under that exact key, so readers get the same type. The only difference is that the key now holds true while the screen is open instead of being absent. The street key without a class name is left alone, because other code probably reads it under that name.

Two comments become false and need rewriting. The note in onCreateValidate says isSearchOpen true has no effect. It should now say that the flag marks the search as open until a result is saved or the back button resets it. The javadoc on saveSearchState says isSearchOpen is not read when setMessage is false. It should describe the reset and then the conditional write of true.

A test should pin down four things. After onCreateValidate, KY_IS_POI_SEARCH reads true and the message key is absent. After backButton, both keys are absent and the street entry is -1. A direct call saveSearchState(3, "x", false, true) leaves the flag true, the message absent and the street entry at -1. A call saveSearchState(3, "x", true, false) still stores false, 3 and "x", exactly as the result handler relies on.

@@ -49,7 +49,8 @@
         super.onCreateValidate(savedInstanceState);
         setContentView(R.layout.more_search_poi_list_activity);
         // Creation also passes setMessage false, so any earlier search state is reset before the
-        // screen is used, and isSearchOpen true has no effect.
+        // screen is used, and isSearchOpen true then marks the search as open under
+        // KY_IS_POI_SEARCH until a result is saved or the back button resets it.
         saveSearchState(-1, "", false, true);
         SwitchObserver callback = new SwitchObserver(this, 12);
         GuideMapViewModel viewModel = (GuideMapViewModel)GuideDataUtils.getViewModelForActivity(GuideMapViewModel.class,
@@ -117,8 +118,9 @@
     /**
      * With setMessage true it stores isSearchOpen under KY_IS_POI_SEARCH, the entry under
      * "street_user_entry" plus the suffix (a key with no class name in it), and the message under
-     * getMessageKey. With setMessage false, streetEntryToMatch, message and isSearchOpen are not
-     * read.
+     * getMessageKey. With setMessage false, streetEntryToMatch and message are not read: the
+     * entry and map mode become -1 and the flag and message are removed, after which the flag is
+     * stored as true when isSearchOpen is true.
      */
     public final void saveSearchState(int streetEntryToMatch, String message, boolean setMessage, boolean isSearchOpen)
     {
@@ -146,6 +148,12 @@
             prefs.putIntPref(-1, entryPrefKey);
             UserPreferences.setMapMode(-1, context);
             playerServiceRef.removeKeys("KY_IS_POI_SEARCH", getMessageKey());
+            if(isSearchOpen)
+            {
+                // Written after the removal so the reset does not drop it: the screen is in use,
+                // so the search is marked open while the message stays removed.
+                playerServiceRef.putBooleanPref("KY_IS_POI_SEARCH", true);
+            }
         }
     }
 
